The size requested for a test file is not always the size produced, and the progress output does not match what has been written. Random files lose whatever does not fill a whole 4096-byte block, so a very small request gives an empty file, while the channel benchmark rounds up to whole megabytes. In both benchmark modes the progress marks and rate lines come late, so a run of exactly 10 MB shows no mark. Files should have exactly the requested length in bytes, and progress should appear once that much data is written. Sizes that already come out right must keep their length.

I start with writeRandomFile, since it is the one other code relies on. It divides fileSizeInBytes by the 4096-byte template length and writes the template that many times. The integer division throws the remainder away, and nothing afterwards makes up for it. The comment above the method even records the consequence: 0.001 MB is 1048 bytes, which gives no writes at all.

A slightly larger request shows the same loss less obviously. For 0.01 MB the byte count is 10485, the division gives 2, and the file ends at 8192 bytes, so 2293 bytes are missing. If I count down the bytes still owed and write the smaller of the template length and that remainder, the same request writes 4096, 4096 and 2293 bytes, and the file is 10485 bytes long. The 0.001 MB request becomes one short write of 1048 bytes.

benchmarkWrite errs in the other direction. Its outer loop runs while i is below fileSizeInMB, and each pass puts a full 1024 * 1024 bytes into the buffer. With 2.5 the passes are 0, 1 and 2, so 3145728 bytes go out where 2621440 were asked for. For a tool whose purpose is to time a given amount of writing, that is 20 percent more work than requested.

The fix there is to drive the loop by bytes instead of passes. The method already holds the byte target in targetBytesToWrite, so the loop can continue while totalBytesWritten is below it, and each pass fills the smaller of the buffer capacity and what is still missing. For 2.5 the first two passes put 1048576 bytes each and the third puts 524288. The existing flip already limits the channel to the bytes just put, so a short last pass needs no special handling on the write side.

That makes the meaning of totalBytesWritten matter more. At present it goes up with every put, before the channel has seen anything, so it really counts generated bytes. I want it to add up what fc.write returns. A channel write may take only part of the buffer, and the drain loop already allows for that, so summing the return values gives the true figure once the buffer is empty. It also means the loop condition and the progress output rest on the same number.

The progress output has a related fault. In benchmarkWrite the checks sit between filling the buffer and writing it, and they test the pass index. When i is 1000, 1000 buffers have been written and a further one has only been filled, yet the count printed is 1049624576, which is 1001 MiB. The rate beside it is worked out as 1000 divided by the elapsed seconds, so the two figures on that line describe different amounts.

It also means a run that stops on a boundary never reports it. With a size of 10 the last index is 9, so no mark appears, and with a size of 1000 the last index is 999, so there is no rate line. Checking after the buffer is drained, against the bytes written, puts the mark at 10485760 and the rate line at 1048576000, where the count and the 1000 MiB behind the rate agree.

writeFile has the same slip on a smaller scale. It writes a byte, tests numBytesWritten and only then increments it. When the test finds 10485760, one more byte than that has already gone to the stream, and a file of exactly 10 MiB never gets there because the last value tested is 10485759. Incrementing first and then testing fixes both. The guard against zero is no longer needed, because the counter is at least 1 by the time it is checked. Its length is probably right already, as it writes single bytes, so I leave the rest of that loop alone.

I considered keeping the pass index in benchmarkWrite and simply moving the checks below the write. That works for whole sizes but not for fractional ones: 9.5 takes ten passes, and a test on completed passes would print a mark after 9.5 MiB. Testing bytes avoids this, since a short last pass only lands on a multiple of ten MiB if that much really was written. Both writers then use the same two intervals, so I name those once near the top of the class instead of repeating the products.

Another possibility is to settle on one rounding rule and document it, either up or down. That would be less work, but the comments already describe the rounding and the result is still surprising: the caller states a size and gets another. Exact length also lets the writers agree with each other for the same input.

The edge cases come out sensibly. A size of zero or a negative one enters none of the loops, as today. A benchmark size so small that it converts to zero bytes now leaves an empty file instead of a full 1 MiB one, which follows from honouring the byte count. Converting to a whole number of bytes still drops any fraction of a byte, and I keep that.

Callers of writeRandomFile are a troubleshooting handler and a utility test, both passing a size in megabytes. Any whole number of megabytes is a multiple of 4096 bytes, so those files keep their length and still consist of one repeated block. If the handler ever passes a fraction, its file becomes up to 4095 bytes longer, which is the intended correction.

Some things I deliberately leave as they are. The texts printed for marks and rate lines stay the same and only their timing moves, along with the byte count given in the benchmark's rate line. An IOException in benchmarkWrite is still printed there and not passed on. In writeFile a mark means the bytes have been handed to the buffered stream, and the last of them may still be waiting in its buffer, which is close enough for a progress sign. The comments that describe rounding and pass counts have to change with the code, otherwise they would be false.

A test should pin the lengths first: writeRandomFile with 0.001, 0.01 and 1.0 giving 1048, 10485 and 1048576 bytes, and benchmarkWrite with 2.5 giving 2621440. For 0.01 it is worth comparing the final 2293 bytes with the start of the file, since the tail is a prefix of the same block. The benchmark case probably needs the byte bounds and the alphabet to be usable before it runs. A 10 MB run through each writer should produce exactly one progress mark, though capturing standard output for that is slower and less essential than the length checks.

@@ -5,6 +5,7 @@
  * fills 1 MiB direct buffers and hands them to a FileChannel (benchmarkWrite). Byte values come
  * from randomInRange, which reads the static minByte, maxByte and alphabet fields, so main sets
  * those before either writer runs. writeRandomFile instead repeats one 4096-byte random block.
+ * All three writers end the file at the requested size, cut down to a whole number of bytes.
  */
 package com.velronia.commons.diskspeed;
 
@@ -18,6 +19,17 @@
 
 public class DiskBenchmark {
 	/**
+	 * Number of written bytes between two progress markers: 10 MiB.
+	 */
+	private static final long MARKER_BYTES = 10*1024*1024L;
+	
+	/**
+	 * Number of written bytes between two rate lines: 1000 MiB. The rate lines divide 1000 by the
+	 * elapsed seconds, so that figure has to change together with this one.
+	 */
+	private static final long RATE_BYTES = 1000*1024*1024L;
+	
+	/**
 	 * Bounds that the writers pass to randomInRange; main overwrites both before any writing
 	 * starts.
 	 */
@@ -27,9 +39,10 @@
 	
 	
 	/**
-	 * The file holds one random 4096-byte block repeated fileSizeInBytes/4096 times, so the size
-	 * is rounded down to whole blocks: 1 MB gives 1048576/4096 = 256 writes, while 0.001 MB (1048
-	 * bytes) gives none.
+	 * The file holds one random 4096-byte block repeated until the requested size is reached. The
+	 * last repeat is cut short when the size is not a multiple of 4096: 1 MB gives 256 full
+	 * blocks, 0.01 MB (10485 bytes) gives two full blocks and 2293 bytes of a third, and 0.001 MB
+	 * gives only the first 1048 bytes of the block.
 	 */
 	public static void writeRandomFile(File file, double fileSizeInMB) throws IOException {
 		FileOutputStream fos = new FileOutputStream(file);
@@ -48,19 +61,21 @@
 				template[i] = (byte)randomInRange(minByte, maxByte);
 			}
 		}
-		long writes = fileSizeInBytes/template.length;
-		long i=0;
-		while (i<writes) {
-			bos.write(template);
-			i++;
+		long bytesLeft = fileSizeInBytes;
+		while (bytesLeft > 0) {
+			// Only the last write can be shorter than the template.
+			int length = (int)Math.min(template.length, bytesLeft);
+			bos.write(template, 0, length);
+			bytesLeft -= length;
 		}
 		bos.close();
 	}
 	
 	/**
-	 * Each pass fills a 1 MiB direct buffer and writes it through the file's channel. The pass
-	 * count is the smallest whole number not below fileSizeInMB, so 2.5 runs passes 0, 1 and 2 and
-	 * writes 3 MiB. An IOException is printed here and is not passed on to the caller.
+	 * Each pass fills a 1 MiB direct buffer and writes it through the file's channel. The last
+	 * pass fills only as much as is still missing, so 2.5 runs two full passes and one of 524288
+	 * bytes, and writes 2621440 bytes in all. An IOException is printed here and is not passed on
+	 * to the caller.
 	 */
 	public static void benchmarkWrite(String fileToWrite, double fileSizeInMB, boolean isSpecialChars) throws IOException {
 		
@@ -83,30 +98,14 @@
 				fc = fos.getChannel();
 			
 				ByteBuffer buffer = ByteBuffer.allocateDirect(1024 * 1024);
-				long i=0; 
-				while (i<fileSizeInMB) {
+				while (totalBytesWritten < targetBytesToWrite) {
+					// A full buffer, or what is still missing when that is less.
+					long chunk = Math.min(buffer.capacity(), targetBytesToWrite - totalBytesWritten);
 					long k=0;
-					while(k < 1024 * 1024) {
+					while (k < chunk) {
 						byte b = (byte)DiskBenchmark.randomInRange(DiskBenchmark.minByte, DiskBenchmark.maxByte);
 						buffer.put(b);
 						k++;
-						totalBytesWritten++;
-					}
-					
-					// Skipping pass 0 avoids a marker before any data is written. After that, a
-					// marker follows every tenth pass and a rate line every thousandth, where
-					// 1000/time2 is MiB per second over the last 1000 passes.
-					if ( i > 0 ) {
-						if ( i % 10 == 0 ) {
-							System.out.print(unnamed.G.L(""));
-						}
-						if ( i % 1000 == 0 ) {
-							long t2 = System.currentTimeMillis();
-	                        double time2 = ((double)t2-(double)t1)/1000d;
-	                        System.out.println( unnamed.G.L("") + DiskBenchmark.formatCount(totalBytesWritten)  + unnamed.G.L("") + DiskBenchmark.formatDecimal(1000/time2) + unnamed.G.L("") );
-	                        System.out.print(unnamed.G.L(""));
-							t1 = System.currentTimeMillis();
-						}
 					}
 					
 					// flip sets the limit to the bytes just put, so the channel reads exactly
@@ -115,12 +114,25 @@
 					buffer.flip();
 					
 					// A single channel write may take fewer bytes than remain, so it repeats until
-					// the buffer is drained.
+					// the buffer is drained. Only bytes the channel has taken are counted.
 					while (buffer.hasRemaining()) {
-						fc.write(buffer);
+						totalBytesWritten += fc.write(buffer);
 					}
 					buffer.clear();
-					i++;
+					
+					// The checks come after the write, so they report data that has reached the
+					// channel. Every pass but the last adds a full buffer, so the total meets each
+					// multiple exactly; 1000/time2 is MiB per second since the last rate line.
+					if ( totalBytesWritten % MARKER_BYTES == 0 ) {
+						System.out.print(unnamed.G.L(""));
+					}
+					if ( totalBytesWritten % RATE_BYTES == 0 ) {
+						long t2 = System.currentTimeMillis();
+						double time2 = ((double)t2-(double)t1)/1000d;
+						System.out.println( unnamed.G.L("") + DiskBenchmark.formatCount(totalBytesWritten)  + unnamed.G.L("") + DiskBenchmark.formatDecimal(1000/time2) + unnamed.G.L("") );
+						System.out.print(unnamed.G.L(""));
+						t1 = System.currentTimeMillis();
+					}
 				}
 			fc.close();
 			fos.close();
@@ -265,25 +277,23 @@
 			// Write one at a time
 			bos.write(nextNumber);
 			
-			// The numBytesWritten > 0 guard stops a marker at the first byte. After that, a marker
-			// appears at each 10 MiB boundary and a rate line at each 1000 MiB, given as 1000
-			// divided by the seconds since the last report.
-			if ( numBytesWritten > 0 ) {
-				if ( numBytesWritten % (10*1024*1024L) == 0 ) {
-					System.out.print(unnamed.G.L(""));
-				}
-				
-				if ( numBytesWritten % (1024*1024*1000L) == 0 ) {
-					long t2 = System.currentTimeMillis();
-					double time2 = ((double)t2-(double)t1)/1000d;
-					System.out.println( unnamed.G.L("") + formatCount(bytesSoFar)  + unnamed.G.L("") + formatDecimal(1000/time2) + unnamed.G.L("") );
-					System.out.print(unnamed.G.L(""));
-					t1 = System.currentTimeMillis();
-				}
-			}
-			
 			bytesSoFar++;
 			numBytesWritten++;
+			
+			// The byte just written is already counted, so a marker appears as each 10 MiB is
+			// completed and a rate line as each 1000 MiB is, also when the file ends there. The
+			// rate is 1000 divided by the seconds since the last report.
+			if ( numBytesWritten % MARKER_BYTES == 0 ) {
+				System.out.print(unnamed.G.L(""));
+			}
+			
+			if ( numBytesWritten % RATE_BYTES == 0 ) {
+				long t2 = System.currentTimeMillis();
+				double time2 = ((double)t2-(double)t1)/1000d;
+				System.out.println( unnamed.G.L("") + formatCount(bytesSoFar)  + unnamed.G.L("") + formatDecimal(1000/time2) + unnamed.G.L("") );
+				System.out.print(unnamed.G.L(""));
+				t1 = System.currentTimeMillis();
+			}
 			
 		}
 		bos.close();
